When the aspect ratio changes the layout's size, the children inside it are not told. They keep the size they got before the ratio was applied. A child laid out to fill the frame can end up taller or wider than the box and get clipped or misplaced. This matters most for a wide header where the ratio shrinks the height well below the content's natural height. Children should be measured against the final ratio-adjusted box. Callers who rely on the old behaviour should be able to switch this off.

Today onMeasure first lets FrameLayout run its normal measure pass. It then asks LayoutHelper.computeSpec for a ratio-adjusted size and, if the spec is not null, calls setMeasuredDimension with spec.width and spec.height. That call only overwrites the frame's own measured size. Every child was measured during the super.onMeasure call, against the specs the parent handed down, and nothing measures them again once the box has changed.

This is a real gap. FrameLayout sizes a match_parent child from the frame's own measured size, and for wrap_content frames it does a second pass over match_parent children using that size. All of that happens inside super.onMeasure, before the ratio is applied. So a child that is meant to fill the frame is sized from the pre-ratio box. Then layout places it inside the post-ratio box it no longer fits.

Take a frame that is match_parent wide on a 1080 pixel screen and wrap_content tall, with a ratio of 4.65 and the lock left at WIDTH. One child is an image whose natural height is 600. FrameLayout measures the frame at 1080 by 600. If computeSpec keeps the width and derives the height, as the lock name suggests, the box becomes 1080 by about 232. The frame reports 232, but the image is still measured at 600. Layout draws it past the bottom edge and it gets clipped, and a match_parent sibling is left at 600 as well. Under the new code the image is measured again against that 232 box. It gets an at-most limit as wrap_content and an exact 232 as match_parent, so what the frame reports and what its children occupy agree.

The ratio usage in the program is exactly this case: a header with a ratio of 4.65, so the wide-and-short situation is the common one.

The code itself suggests one shortcut: call super.onMeasure a second time with exact specs built from spec.width and spec.height. That would make FrameLayout redo everything. But it also runs FrameLayout's own sizing logic again, resets the measured dimension a second time, and hides why the second pass exists. I prefer a small private helper, measureChildrenToBox. It builds exact width and height specs from the box and walks the children. It skips GONE ones, as FrameLayout does, and calls measureChildWithMargins with zero used space. That inherited ViewGroup method already applies the frame's padding and each child's margins through getChildMeasureSpec. FrameLayout's layout params are margin params, so the cast inside it is safe. The child's own width and height rules then decide whether it gets an exact or an at-most spec.

The extra pass should not run when it cannot change anything. Before overwriting, I read getMeasuredWidth and getMeasuredHeight. I only measure the children again when spec.width or spec.height differs from those values. If the ratio happens to match what FrameLayout already produced, the children were measured against that same box and a second pass would be wasted work. A null spec still leaves everything as FrameLayout measured it, so a ratio of 0 behaves exactly as before.

The order inside the spec branch matters. The old measured size has to be captured before setMeasuredDimension replaces it, or the comparison would always see the new values. The existing comment saying that the parent measure must run first stays true: computeSpec still reads the first-pass size, and the new pass only runs after it.

Changing children's sizes by default is a behaviour change. Some layout may rely on content overflowing the ratio box on purpose. So I add a boolean field that defaults to true, plus a public setter and getter on the class named fitChildren. Users would call it by that name, so it needs a stable one. The setter follows the pattern of lock and ratio: it calls requestLayout only when the value actually changes, and it returns this so calls can be chained. It returns AspectRatioFrameLayout rather than the interface, because AspectRatioLayout has no such method and I do not want to widen that interface here. The field is initialised where it is declared, so none of the three constructors needs touching and XML inflation keeps working unchanged.

Existing callers keep compiling and behaving sensibly. ratio(4.65f) still returns the same interface type and still triggers a layout only on a real change. The difference they will notice is that children now fill the adjusted box instead of the first-pass one, which is the point of the change.

Edge cases. With fitChildren off, the code path is exactly the old one: measure, compute, overwrite. If the frame has no children, the loop does nothing. GONE children are skipped, so they do not get measured while taking no space. INVISIBLE children are still measured, matching how FrameLayout treats them. If spec.width or spec.height were 0, the exact specs would be 0 and children would be measured at zero size, which matches the box they are in. The foreground padding FrameLayout can add is not part of measureChildWithMargins. That is probably only relevant for frames with padded foreground drawables, and it is worth checking later.

Comments need to follow the code. The file header describes onMeasure as only asking computeSpec for the adjusted size, and it says both setters are change-guarded. I extend it to mention the second child pass and the switch, and to say all setters are guarded. The class Javadoc gains a sentence on how children are sized. The comment on the null spec branch stays as is, and I add a short note explaining the size comparison.

A test should pin down four things. First, a frame at 1080 by 600 from its content, with ratio 4.65 and the lock on width, reports a height of about 232 and a match_parent child reports the same height. Second, with fitChildren set to false, that child keeps its first-pass height. Third, when the ratio produces the same size FrameLayout already measured, child measurement is not repeated. Fourth, calling the setter with the current value does not request a layout.

@@ -2,17 +2,24 @@
  * Frame layout that, after the normal measure pass, replaces one measured side so the box matches
  * a stored width-to-height ratio. The constructors set lock to WIDTH and ratio to 0, then read XML
  * attributes through LayoutHelper.initFromAttributes, which calls back into lock(int) and
- * ratio(float). onMeasure asks LayoutHelper.computeSpec for the adjusted size. Both setters call
- * requestLayout only when the value changes, and a ratio of 0 leaves sizing to FrameLayout.
+ * ratio(float). onMeasure asks LayoutHelper.computeSpec for the adjusted size and, unless turned
+ * off through fitChildren(boolean), measures the visible children again against that box so they
+ * are not left at the size of the first pass. All setters call requestLayout only when the value
+ * changes, and a ratio of 0 leaves sizing to FrameLayout.
  */
 package com.evlaren.aspect;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout capable of locking it's height or width based on an aspect ratio.
+ *
+ * <p>When the ratio changes the measured size, children are measured again against the final
+ * box by default, so children that fill the parent match the ratio instead of the size the
+ * content alone would give. Use {@link #fitChildren(boolean)} to turn this off.</p>
  *
  * @see AspectRatioLayout
  */
@@ -21,6 +28,8 @@
 
     private float ratio;
     private int lock;
+    // Whether children are measured again against the ratio-adjusted box.
+    private boolean fitChildren = true;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -63,7 +72,17 @@
         Spec spec = LayoutHelper.computeSpec(this);
         // A null spec means no ratio above 0 is set, so the FrameLayout measurement stands.
         if (spec != null) {
+            // Read the first-pass size before it is overwritten, to tell whether the box changed.
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+
             setMeasuredDimension(spec.width, spec.height);
+
+            // Children were measured against the first-pass size; only when the ratio moved the
+            // box do they need measuring again.
+            if (fitChildren && (spec.width != measuredWidth || spec.height != measuredHeight)) {
+                measureChildrenToBox(spec.width, spec.height);
+            }
         }
     }
 
@@ -103,4 +122,39 @@
     public float ratio() {
         return ratio;
     }
+
+    /**
+     * Sets whether children are measured again against the ratio-adjusted size. Defaults to true.
+     *
+     * @param fit true to size children from the final box, false to keep their first-pass size
+     * @return this layout
+     */
+    public AspectRatioFrameLayout fitChildren(boolean fit) {
+        if (fitChildren != fit) {
+            fitChildren = fit;
+            requestLayout();
+        }
+
+        return this;
+    }
+
+    /**
+     * @return whether children are measured again against the ratio-adjusted size
+     */
+    public boolean fitChildren() {
+        return fitChildren;
+    }
+
+    private void measureChildrenToBox(int width, int height) {
+        int boxWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int boxHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            // GONE children take no space, as in FrameLayout's own pass.
+            if (child.getVisibility() != View.GONE) {
+                measureChildWithMargins(child, boxWidthSpec, 0, boxHeightSpec, 0);
+            }
+        }
+    }
 }
